The channel list only ever shows the first batch it receives. Data is requested once when the fragment starts and again on pull-to-refresh. Nothing asks for the next batch when the user scrolls towards the bottom, even though the view can append rows and show an end-of-list row. On any channel with more content than the first response, the list simply stops.

The list should fetch and append further content as the user nears the end, with a visible loading indication at the bottom. It should stop once the end row has arrived. It must not clash with refreshing, retrying or the existing end-of-list snap.

Today `initData` calls `loadData` once. After that, `loadData` is called only from `onRefresh` and from the empty-state retry in `onClick`. The single scroll listener implements `onScrollStateChanged`, and it does nothing unless `loadedToEnd` is already true: it snaps the end row under the bars. `showCmsData` appends each batch, and `showLoadedToEnd` appends an end marker and sets `loadedToEnd`.

The presenter exposes `reset()`, which `onRefresh` calls before reloading. That strongly suggests it keeps a paging cursor and that a second `loadData` without `reset()` probably returns the next page. The comment in `showCmsData`, "上拉刷新为false，下拉刷新为true", also describes an upward-load path that never runs. So the gap is simply that no caller requests the second page.

Take an example with a first response of 20 rows. Today the user scrolls to position 19 and nothing else happens. There is no end row either, unless the presenter sent one with the first batch, so the list ends silently.

I want the request to fire slightly before the very end, so that content usually arrives before the user hits the bottom. I will add an `onScrolled` override to the existing listener rather than a second listener, so the load trigger and the end snap live side by side. It acts only on downward scrolls (`dy > 0`). It triggers when `findLastVisibleItemPosition()` is at least `totalItemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2. For the 20-row example, scrolling down to position 17 requests the next batch. If that batch adds 20 rows, the next trigger is at position 37.

Whether a request may start at all is decided in one place, `canLoadMore`. Several conditions must hold. A presenter and adapter must exist, and no load-more row may already be pending. `loadedToEnd` must be false, so nothing is requested after the end row. `clearOnNextLoad` must be false, so a pending refresh is never mixed with an append. `presenter.isLoading` must be false. `channelParam` must not be empty; otherwise `loadData` would send nothing and the loading row would never go away. The adapter must already hold rows, so the first load and the empty state keep their current paths. The device must be online. The offline case stays silent, because `onScrolled` fires many times per gesture and a toast on each would be noise.

For the loading indication I follow the pattern `showLoadedToEnd` already uses: an ordinary adapter row wrapped in `CmsChannelAdapter.CmsItemViewHolder` and added with `addData`. A separate adapter view type would need changes in the adapter itself. The view is built in code as a centred `LinearLayout` holding a platform `ProgressBar`, which needs only the `Gravity` and `ProgressBar` imports. I keep a reference to that holder in a new field, and that reference doubles as the "request pending" flag.

There is one trap. `onScrolled` runs inside RecyclerView's scroll pass, and notifying the adapter there is not allowed. So `loadMore` sets the field synchronously, which makes later `onScrolled` calls in the same gesture see a pending request. It then posts the actual `addData` and `loadData` to the list. The posted runnable re-checks `isAdded()` and that the field still points at the same holder. If a refresh dropped the row in the meantime, or the fragment went away, it does nothing.

The row has to be removed whenever the request finishes. `removeLoadMoreFooter` looks the holder up in `adapter.dataList`, removes it, calls `notifyItemRemoved` at that index and clears the field. I use `dataList` because `showCmsData` already reads that field directly, so it is probably the adapter's backing list. Because `setAdapter` accepts it, the adapter is a RecyclerView adapter, so `notifyItemRemoved` is available.

The row is removed in several places. `showCmsData` removes it before the new batch is appended, so rows stay contiguous. `showLoadedToEnd` removes it before the end marker goes in, so the marker really is the last row. That matters because the snap logic assumes index `totalItemCount - 1` is the end row once `loadedToEnd` is set. The row is also removed in `cancelLoadingDialog`, which is empty today and which the presenter probably calls once a request finishes. It is removed in `showMsg` as well, which is most likely how a failed request is reported. After a failure the field is null again and `isLoading` is probably false, so the next downward scroll retries on its own. If a presenter failed without calling any of these, the row would stay. I accept that, because nothing in this class can observe such a failure.

Refresh needs care. `onRefresh` already drops a refresh while `presenter.isLoading` is true, and that stays. There is still a window after `loadMore` sets the field and before the posted runnable runs, during which `isLoading` may still be false. If a refresh lands there, it now removes the pending row and clears the field before `presenter.reset()`, so the posted runnable sees a different field value and bails out. Once `clearOnNextLoad` is true, `canLoadMore` refuses to start anything until `showCmsData` clears it.

Re-creation is the other edge. If the fragment detaches while a load-more is pending, the presenter is detached and no callback will ever clear the field. When `initData` runs again with a fresh adapter, a stale field would block loading more forever. So `initData` resets the field right after building the new adapter.

The interaction with the existing snap is clean. While a loading row is present, `loadedToEnd` is false, so `onScrollStateChanged` does nothing. The end row only arrives after the loading row is gone, so `totalItemCount - 1` still points at the end marker as its comment says. Under the new code, if the presenter answers the second request in the 20-row example with `showLoadedToEnd`, the list ends with 20 rows plus the end marker and no stray loading row, and `canLoadMore` stays false from then on.

Several comments need to match. The header comment describes only the load that `initData` asks for; it should mention scroll-triggered loading. The `loadedToEnd` javadoc should say it also stops further requests. The `showLoadedToEnd` comment should say the loading row is dropped first. The empty-state branch in `showCmsData` is unaffected. An empty load-more batch keeps the existing rows, and the empty layout only appears when the adapter has nothing.

A test should pin down several behaviours. Scrolling down to `totalItemCount - 3` calls `presenter.loadData` exactly once per gesture, and never while `isLoading`, `loadedToEnd` or `clearOnNextLoad` is set. The loading row is present between request and response, and is gone after `showCmsData`, `showLoadedToEnd`, `showMsg` and `cancelLoadingDialog`. A refresh issued before the posted runnable runs produces no loading row and no extra request. An upward scroll never triggers a load.

@@ -2,9 +2,11 @@
  * A fragment that shows one content-management channel as a vertical list, with pull-to-refresh, a
  * progress bar and an empty-state message. It attaches a CmsChannelPresenter in onAttach and
  * detaches it in onDetach. initData builds the adapter, wires up the list and asks the presenter
- * to load using the channel values set through setChannel and setParam. The presenter answers
- * through the CmsChannelView callbacks: showCmsData appends rows, and showLoadedToEnd appends an
- * end row and sets loadedToEnd. clearOnNextLoad lets a refresh replace the list only when new data
+ * to load using the channel values set through setChannel and setParam. Scrolling down near the
+ * end of the list asks the presenter for the next batch and shows a loading row at the bottom
+ * until it answers. The presenter answers through the CmsChannelView callbacks: showCmsData
+ * appends rows, and showLoadedToEnd appends an end row and sets loadedToEnd, after which no more
+ * batches are requested. clearOnNextLoad lets a refresh replace the list only when new data
  * arrives.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.cmschannel;
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,9 +104,20 @@
 
     /**
      * Set by showLoadedToEnd and reset by onRefresh; while true, the scroll listener snaps the
-     * last item into view.
+     * last item into view and no further batch is requested.
      */
     public boolean loadedToEnd = false;
+
+    /**
+     * 距离列表末尾还剩多少条时开始加载下一批
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The loading row shown at the end of the list while the next batch is requested; null when
+     * no such request is pending.
+     */
+    private CmsChannelAdapter.CmsItemViewHolder loadMoreFooter;
     CmsChannelPresenter presenter = new CmsChannelPresenter();
 
     @Override
@@ -125,6 +140,9 @@
         // Created before initRecyclerView, because that method hands the adapter to the list and
         // the scroll listener reads its data list.
         adapter = new CmsChannelAdapter();
+        // A loading row left over from an earlier view belongs to the old adapter and would
+        // otherwise block loading more on the new one.
+        loadMoreFooter = null;
         //给控件绑适配器之类的
         initRecyclerView();
 
@@ -146,6 +164,22 @@
         cmsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         cmsRv.setAdapter(adapter);
         cmsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can ask for the next batch.
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = adapter.getDataList().size();
+                // 距离末尾不足LOAD_MORE_THRESHOLD条时预加载下一批
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -200,6 +234,75 @@
         }
     }
 
+    /**
+     * The next batch may be requested only when the list already has rows, the end row has not
+     * arrived, no refresh is waiting to replace the list, no request is running and the device
+     * is online.
+     */
+    private boolean canLoadMore() {
+        return null != presenter
+                && null != adapter
+                && null == loadMoreFooter
+                && !loadedToEnd
+                && !clearOnNextLoad
+                && !presenter.isLoading
+                && !TextUtils.isEmpty(channelParam)
+                && !adapter.dataList.isEmpty()
+                && NetworkUtil.isConnected(getContext());
+    }
+
+    /**
+     * 上拉加载下一批数据，并在列表末尾显示加载中的条目
+     */
+    private void loadMore() {
+        final CmsChannelAdapter.CmsItemViewHolder footer = new CmsChannelAdapter.CmsItemViewHolder(createLoadMoreFooterView());
+        // Set at once so that further scroll callbacks of the same gesture see a pending request.
+        loadMoreFooter = footer;
+        // The adapter must not change inside a scroll callback, so the row and the request are
+        // posted to run after the current scroll step.
+        cmsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a detach in the meantime drops this request.
+                if (!isAdded() || loadMoreFooter != footer) {
+                    return;
+                }
+                List<CmsChannelAdapter.CmsItemViewHolder> footerInList = new ArrayList<>();
+                footerInList.add(footer);
+                adapter.addData(footerInList);
+                loadData();
+            }
+        });
+    }
+
+    private View createLoadMoreFooterView() {
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        footerView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Takes the loading row out of the list, if there is one, and marks no request as pending.
+     */
+    private void removeLoadMoreFooter() {
+        if (null == loadMoreFooter) {
+            return;
+        }
+        if (null != adapter) {
+            int footerIndex = adapter.dataList.indexOf(loadMoreFooter);
+            if (footerIndex >= 0) {
+                adapter.dataList.remove(footerIndex);
+                adapter.notifyItemRemoved(footerIndex);
+            }
+        }
+        loadMoreFooter = null;
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -207,11 +310,14 @@
 
     @Override
     public void cancelLoadingDialog() {
-
+        // A finished request, successful or not, no longer needs the loading row.
+        removeLoadMoreFooter();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed batch is reported here; dropping the row lets the next scroll try again.
+        removeLoadMoreFooter();
         ToastUtil.show(getContext(), msg);
     }
 
@@ -222,6 +328,8 @@
             if (null != mCmsSwipeRefreshLayout) {
                 mCmsSwipeRefreshLayout.setRefreshing(false);
             }
+            // The loading row goes first so the new batch follows the existing rows directly.
+            removeLoadMoreFooter();
             //上拉刷新为false，下拉刷新为true
             if (clearOnNextLoad) {
                 // Old rows stay on screen during a refresh and are cleared only here, just before
@@ -248,7 +356,9 @@
     @Override
     public void showLoadedToEnd() {
         // The end marker is added as an ordinary adapter row, wrapped in a CmsItemViewHolder, and
-        // is appended after whatever rows are already there.
+        // is appended after whatever rows are already there. The loading row is dropped first, so
+        // the end marker is always the last row.
+        removeLoadMoreFooter();
         View loadedToTheEndView = LayoutInflater.from(getContext()).inflate(R.layout.loading_to_the_end_layout, null);
         loadedToTheEndView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CmsChannelAdapter.CmsItemViewHolder endViewHolder = new CmsChannelAdapter.CmsItemViewHolder
@@ -306,6 +416,8 @@
                 // list and the end-of-list snap is turned off until a new end row arrives.
                 clearOnNextLoad = true;
                 loadedToEnd = false;
+                // A load-more request that has not been sent yet is dropped with its row.
+                removeLoadMoreFooter();
                 presenter.reset();
                 CmsExposureTracker.clear();
                 loadData();
